The "other members" names attached to a group event notification are built wrongly in two ways. The list is cut down to 300 ids first, and only afterwards are the operator and the current user taken out. So when there are more than 300 candidates, the result can hold fewer names than it should even though more members were available. Also, for member-added events, the set of repeat user ids passed in by the caller gets the new user ids written into it, which quietly changes the caller's data. Creating an event should leave its inputs alone, and should return up to 300 real other members.

createEvent has two jobs. It resolves display names for the affected users, and it builds a second list of "other member" display names. The doc comment says that second list holds at most 300 people and leaves out the operator and the current user. The present code builds it in a way that breaks both that promise and the caller's expectations.

The first issue is the order of operations. When repeatUserIds has more than 300 entries, the set is copied into a Long array, cut down to 300 with Arrays.copyOf, and wrapped in an ArrayList. Only then are Long.valueOf(operator) and Long.valueOf(AppConfig2.getMyUid()) removed from that list. If either id lands among the first 300 picked, the list shrinks to 299 or 298. Yet there were valid members past the cut that should have filled those slots. Take 301 ids that include both the operator and the current user. Today the result can be 298 names. The correct answer is 299, which is every member who is neither the operator nor the current user. With exactly 300 ids the cut never happens, and the two removals give 298, which is already right. So the problem only shows above the limit, and that is exactly the case the limit exists for.

The second issue is a side effect. For group_member_added the code calls repeatUserIds.addAll(userIds) straight on the set the caller passed in. It also reassigns the parameter when it was null, which is harmless. If a caller keeps that set, for example to build several notifications or to track membership, it finds the added users mixed into it after one call. Say a caller passes {5, 6} together with userIds [7] for a member-added event. Today the caller's set becomes {5, 6, 7}. It should stay {5, 6}, while the notification is still built from {5, 6, 7}.

I want one working set that the method owns. When repeatUserIds is present, I copy it into a new LinkedHashSet. For member-added events I then add userIds to that copy, or start the copy from userIds when no repeat set was given. A LinkedHashSet keeps the caller's iteration order and appends the added users after it. That is what addAll on the caller's own set produced before, as long as that set was ordered. When the caller passed nothing, the order becomes that of userIds instead of whatever a HashSet happened to give, which no caller could have relied on. After this change HashSet and Arrays are no longer used in the file, so I swap those two imports for LinkedHashSet.

For the first issue I considered keeping the array-and-copyOf approach and simply moving the two removals before the cut. That would mean copying the set into a list, removing the two ids, then sub-listing to 300. It is workable, but it copies everything twice and keeps the raw new ArrayList(...) call. A single pass is simpler. I walk the working set, skip any id equal to the operator or the current user, add the rest, and stop once 300 have been collected. I put this in a small private static helper next to the other statics, and I name the limit with a private constant instead of leaving 300 as a literal. The helper and the constant are private, so nothing outside the class can depend on them.

In the helper I compare with Long.equals on the boxed operator and current-user ids, not by unboxing each member id. A Set<Long> can hold a null. The old code passed such a null through to CallbackHelper.getMemberNames without failing, and unboxing it now would throw a NullPointerException. With equals, a null member is not skipped and is passed along exactly as before. The current user id is still taken from AppConfig2.getMyUid() through Long.valueOf, just as the old removal did, so its type handling does not change.

Several behaviours stay as they are. If userIds or userNames is empty, the method still logs a warning and returns null. userDisplayNames and alertSelf are computed from userIds exactly as before. When no repeat set is given and the event is not member-added, otherMemberIds stays null and repeatUserDisplayNames stays null, the same as today. With 300 or fewer candidates the result holds the same members as before, minus the operator and the current user, though possibly in a different order when the caller's set was unordered.

There is one more edge case. If the operator or the current user appears in userIds for a member-added event, they end up in the working set and are then skipped by the helper. That matches the old removals. A caller that depended on the mutated repeatUserIds to see the added users would now lose that. The doc comment said nothing about the mutation, though, and it reads as a bug rather than a contract. I update the doc comment to say that exclusion happens before the cap and that the passed set is left unmodified.

Tests should pin down a few things. With 301 candidate ids that include the operator and the current user, the other-member list should have 299 entries. With 400 candidate ids it should have exactly 300, and none of them should be the operator or the current user. The caller's repeatUserIds set should be equal to its original contents after a member-added call. Passing no repeat set with a non-member-added event should still give a null list of other member names.

@@ -7,8 +7,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +15,8 @@
     private static final String tag = decode("", 52, 70, 103, 75, 102);
 
     private static final String className = GroupEventNotification.class.getSimpleName();
+
+    private static final int MAX_OTHER_MEMBERS = 300;
 
     private GroupEventNotification(long groupID, long operator, EventNotificationType eventNotificationType, List<String> userNames,
             List<String> userDisplayNames, boolean isContainsMyself) {
@@ -44,7 +45,9 @@
     /**
      * 用户Id列表或用户名列表为空时返回null。
      *
-     * 其他成员的显示名最多取300人，并排除操作者和自己。
+     * 其他成员的显示名最多取300人，并排除操作者和自己；先排除操作者和自己再截取。
+     *
+     * 传入的repeatUserIds不会被修改。
      */
     public static GroupEventNotification createEvent(long groupId, long operator, EventNotificationType eventType,
             List<Long> userIds, List<String> userNames, Set<Long> repeatUserIds) {
@@ -55,11 +58,15 @@
                 break;
             }
 
+            Set<Long> otherMemberIds = null;
+            if (repeatUserIds != null) {
+                otherMemberIds = new LinkedHashSet<Long>(repeatUserIds);
+            }
             if (eventType == EventNotificationType.group_member_added) {
-                if (repeatUserIds == null) {
-                    repeatUserIds = new HashSet<Long>(userIds);
+                if (otherMemberIds == null) {
+                    otherMemberIds = new LinkedHashSet<Long>(userIds);
                 } else {
-                    repeatUserIds.addAll(userIds);
+                    otherMemberIds.addAll(userIds);
                 }
             }
             List<String> userDisplayNames =  CallbackHelper.getMemberNames(groupId,userIds);
@@ -67,24 +74,32 @@
             boolean alertSelf = userIds.contains(AppConfig2.getMyUid());
 
             List<String> repeatUserDisplayNames = null;
-            if (repeatUserIds != null) {
-                List<Long> userIdList;
-                if (repeatUserIds.size() > 300) {
-                    Long[] repeatUserIdArr = new Long[repeatUserIds.size()];
-                    repeatUserIds.toArray(repeatUserIdArr);
-                    userIdList = new ArrayList(Arrays.asList(Arrays.copyOf(repeatUserIdArr, 300)));
-                } else {
-                    userIdList = new ArrayList<Long>(repeatUserIds);
-                }
-
-                userIdList.remove(Long.valueOf(operator));
-                userIdList.remove(Long.valueOf(AppConfig2.getMyUid()));
+            if (otherMemberIds != null) {
+                List<Long> userIdList = pickOtherMemberIds(otherMemberIds, Long.valueOf(operator),
+                        Long.valueOf(AppConfig2.getMyUid()));
                 repeatUserDisplayNames = CallbackHelper.getMemberNames(groupId, userIdList);
             }
             instance = new GroupEventNotification(groupId, operator, eventType, userNames, userDisplayNames, alertSelf,
                     repeatUserDisplayNames);
         } while (false);
         return instance;
+    }
+
+    /**
+     * 按迭代顺序挑选其他成员Id，跳过操作者和自己，最多取MAX_OTHER_MEMBERS人。
+     */
+    private static List<Long> pickOtherMemberIds(Set<Long> memberIds, Long operatorId, Long myUid) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long memberId : memberIds) {
+            if (result.size() >= MAX_OTHER_MEMBERS) {
+                break;
+            }
+            if (operatorId.equals(memberId) || myUid.equals(memberId)) {
+                continue;
+            }
+            result.add(memberId);
+        }
+        return result;
     }
 
     public final void setCustom(String custom) {
